In the pharmacy switch sheet, tapping another pharmacy switches immediately, even when the user has already selected medicines. The cart is saved as a draft and emptied on that single tap, so a mis-tap makes the selection vanish with only a success toast. When the cart holds medicines, the user should first be asked to confirm, and told how many medicines are affected and which pharmacy they are switching to. Declining must leave the cart, the current pharmacy and the open sheet untouched. With an empty cart, switching should stay a single tap.

The click lambda given to `BindPharmacyAdapter` makes one check before it acts. If `StoreSettings.pharmacyId` equals `bean.pharmacy_id`, it dismisses the sheet and returns. Any other row goes straight into the switch. The lambda saves the cart under `mStoreId`, calls `clearMedicines()`, overwrites six `StoreSettings` fields, shows the toast, restores the target's draft if there is one, invokes `onSwitched` and dismisses.

Saving the draft means the medicines are not destroyed, but the user has no way of knowing that. After a mis-tap they see 切换成功 and a cart that is empty or filled with something else. To get their selection back they have to switch to the first pharmacy again, and nothing in the flow tells them so. The cause is that the lambda treats every tap as a final decision, although the cost of a wrong tap depends on what is in the cart.

Take a cart with three medicines, `StoreSettings.pharmacyId` equal to "A1", and a tap on a bean whose `pharmacy_id` is "B2" and whose name is 城南药房. Under the present code the three medicines are written to the draft for `mStoreId`, the cart is cleared, and `StoreSettings.pharmacyId` becomes "B2", all within that tap. With the new code the same tap only opens a dialog titled 切换药房. Its message says that 3 medicines are selected, that switching to 城南药房 stores them as a draft and takes them off the list, and it asks whether to go on. Nothing has been written at that point.

If the user chooses 切换, the same sequence runs as today, in the same order. If they choose 取消, or dismiss the question with the back button, no code of ours runs. The cart still holds three medicines, the pharmacy is still "A1", and the sheet stays open for another choice. That is why the negative button gets a null listener: there is nothing to undo.

Now take the same tap with an empty cart. Today it switches at once, and it should continue to do so, because a question about zero medicines is only an obstacle. `confirmSwitch` therefore checks `cartMedicines.isNullOrEmpty()` and calls `switchPharmacy` directly in that case. The sequence still saves the empty list under `mStoreId`, as it does now. I leave that alone, because it keeps the old pharmacy's draft in line with what the user last had in the cart.

I considered asking every time, which would be simpler, but it would slow down the common case without protecting anything. I also considered switching first and offering an undo. That would mean restoring the `StoreSettings` fields and the cart after `onSwitched` has already told the activity about the new pharmacy, so the activity would have to refresh twice. Asking before any state changes is smaller and has no half-finished state to reverse.

Another possibility is to make the question opt-in through an extra parameter on `newInstance`. I decide against it. `onSwitched` is its last parameter, so a further parameter after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass it by position. The behaviour also belongs to the sheet itself, since the sheet is what empties the cart. So the factory keeps its signature, and `MyPharmacyActivity` compiles and calls it exactly as before.

The switch sequence now has two ways in, the empty-cart path and the positive button, so it needs to be a function of its own. `switchPharmacy(bean)` takes over the body of the lambda unchanged, including its comments. The lambda keeps the check for the current pharmacy ahead of everything else, so picking the pharmacy that is already selected still closes the sheet without a question. `switchPharmacy` reads the cart again instead of receiving the list that `confirmSwitch` counted. What is saved is then always the cart as it is when the user agrees.

For the question itself I use the platform `android.app.AlertDialog`, so the only new import is that class and no layout is needed. The texts are literal Chinese strings, in the same way as the existing 切换成功 toast. The pharmacy name can be null, as the existing `bean.name ?: ""` shows, and an empty name would leave a gap in the middle of the sentence. The message therefore falls back to 该药房 when the name is null or empty. The name has to be written as `${targetName}` in the template, because Chinese characters count as identifier letters in Kotlin and a bare `$targetName` would swallow the text after it.

Two quick taps could be delivered before the first question takes over the touch input. Without a guard, that would stack two dialogs, possibly for two different pharmacies, and agreeing to both would switch twice. The field `switchConfirmDialog` holds the current question, and `confirmSwitch` returns early while it is showing. The first tap wins, and the user can still decline it and pick again.

The same field solves the lifecycle problem. The activity looks the sheet up by its tag to set `onSwitched` again, so the sheet is evidently expected to survive recreation of the activity. A plain `AlertDialog` is not managed by the fragment manager. If the device rotates while the question is open, its window would outlive the activity that it belongs to and leak, and its button would still refer to the old fragment instance. `onDestroyView` therefore dismisses it and clears the field before calling super. After rotation the question is gone and the user taps the row again, which is acceptable because nothing had been changed yet. On a normal switch, `onDestroyView` may dismiss a dialog that is already closed, and that is harmless.

One visible consequence for the activity is timing. With medicines in the cart, `onSwitched` now runs only after the user agrees, and not at all if they decline. It still runs after `StoreSettings` and the cart are updated and before the sheet is dismissed, so whatever it refreshes sees the new pharmacy. I do not expect any caller to depend on the callback firing within the tap itself, since it was never called when the user closed the sheet without picking.

The `bean.pharmacy_id!!` used when the target's draft is loaded stays as it is. The question changes when the sequence starts, not which beans it accepts. The description at the top of the file also has to mention the confirmation, because it currently says that a pick leads directly to the cart being saved and cleared.

A test should pin down four cases. With a non-empty cart, a tap alone must leave the cart, `StoreSettings.pharmacyId` and the drafts as they were, and must not invoke `onSwitched`. Agreeing must then save the old cart under the old store id, set the new pharmacy and invoke the callback once. Declining must change nothing and keep the sheet open. With an empty cart, a tap must switch without any question. A further check worth doing by hand is rotating the device while the question is open, to confirm that no window leak is logged and that the sheet still works afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that lets the user switch the current pharmacy from a list of bound
  * pharmacies. newInstance puts the list, store id and name into the arguments and shows the
- * dialog. initData reads them back, wires the adapter and hides the selected pharmacy. On a pick,
+ * dialog. initData reads them back, wires the adapter and hides the selected pharmacy. A pick
+ * while the cart holds medicines asks for confirmation first. When the switch goes ahead,
  * the cart is saved as a draft under the old store id and cleared, and StoreSettings takes the
  * chosen pharmacy's fields. The chosen pharmacy's draft is then restored into the cart if it is
  * non-empty, and finally onSwitched runs and the dialog closes.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,8 @@
     private var adapter: BindPharmacyAdapter? = null
     private var pharmacyName: String = ""
     private var mStoreId: String = ""
+    /** 切换前的确认弹窗 */
+    private var switchConfirmDialog: AlertDialog? = null
 
     private var mData: List<DoctorBindPharmacyBean> = ArrayList()
     override fun initData() {
@@ -53,33 +57,7 @@
                 return@BindPharmacyAdapter
             }
 
-            // 切换药房前：保存当前药房的草稿，再清空
-            val allCarts = DrugCartManager.getInstance().medicines
-            DraftStore.saveMedicineList(mStoreId, allCarts)
-            DrugCartManager.getInstance().clearMedicines()
-
-            // 直接更新本地存储
-            pharmacyName = bean.name ?: ""
-            // Null bean fields become empty strings, so StoreSettings never receives null;
-            // storeCode is taken from is_insurance.
-            StoreSettings.pharmacyId = bean.pharmacy_id ?: ""
-            StoreSettings.storeName = bean.name ?: ""
-            StoreSettings.storeAddress = bean.address ?: ""
-            StoreSettings.erpOrgId = bean.erp_orgid ?: ""
-            StoreSettings.storeCover = bean.store_cover ?: ""
-            StoreSettings.storeCode = bean.is_insurance ?: ""
-            ToastUtils.showToast("切换成功")
-            // 恢复目标药房的本地草稿列表（为空时不恢复）
-            val draftMeds = DraftStore.getMedicineList(bean.pharmacy_id!!)
-            // The cart was just cleared, so when no draft exists the new pharmacy starts with an
-            // empty cart.
-            if (!draftMeds.isNullOrEmpty()) {
-                DrugCartManager.getInstance().setMedicines(draftMeds)
-            }
-            // Runs only after StoreSettings and the cart are updated, so the callback sees the new
-            // pharmacy.
-            onSwitched?.invoke()
-            dismiss()
+            confirmSwitch(bean)
         }
         rvBindPharmacyView.adapter = adapter
         // Removes the currently selected pharmacy; for example, three bound pharmacies with one
@@ -89,6 +67,62 @@
         ivCloseDialog.setOnClickListener {
             closeDialog(it)
         }
+    }
+
+    /**
+     * Switches at once when the cart is empty; otherwise asks first, because the switch takes the
+     * selected medicines out of the cart.
+     */
+    private fun confirmSwitch(bean: DoctorBindPharmacyBean) {
+        // A second quick tap must not stack another confirmation.
+        if (switchConfirmDialog?.isShowing == true) return
+
+        val cartMedicines = DrugCartManager.getInstance().medicines
+        if (cartMedicines.isNullOrEmpty()) {
+            switchPharmacy(bean)
+            return
+        }
+        val name = bean.name ?: ""
+        val targetName = if (name.isEmpty()) "该药房" else name
+        switchConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换药房")
+            .setMessage("当前已选${cartMedicines.size}种药品，切换到${targetName}后将存为草稿并移出清单，确定切换吗？")
+            .setPositiveButton("切换") { _, _ -> switchPharmacy(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Performs the switch to the given pharmacy and closes the sheet.
+     */
+    private fun switchPharmacy(bean: DoctorBindPharmacyBean) {
+        // 切换药房前：保存当前药房的草稿，再清空
+        val allCarts = DrugCartManager.getInstance().medicines
+        DraftStore.saveMedicineList(mStoreId, allCarts)
+        DrugCartManager.getInstance().clearMedicines()
+
+        // 直接更新本地存储
+        pharmacyName = bean.name ?: ""
+        // Null bean fields become empty strings, so StoreSettings never receives null;
+        // storeCode is taken from is_insurance.
+        StoreSettings.pharmacyId = bean.pharmacy_id ?: ""
+        StoreSettings.storeName = bean.name ?: ""
+        StoreSettings.storeAddress = bean.address ?: ""
+        StoreSettings.erpOrgId = bean.erp_orgid ?: ""
+        StoreSettings.storeCover = bean.store_cover ?: ""
+        StoreSettings.storeCode = bean.is_insurance ?: ""
+        ToastUtils.showToast("切换成功")
+        // 恢复目标药房的本地草稿列表（为空时不恢复）
+        val draftMeds = DraftStore.getMedicineList(bean.pharmacy_id!!)
+        // The cart was just cleared, so when no draft exists the new pharmacy starts with an
+        // empty cart.
+        if (!draftMeds.isNullOrEmpty()) {
+            DrugCartManager.getInstance().setMedicines(draftMeds)
+        }
+        // Runs only after StoreSettings and the cart are updated, so the callback sees the new
+        // pharmacy.
+        onSwitched?.invoke()
+        dismiss()
     }
 
     override fun getWidth(): Int {
@@ -112,6 +146,13 @@
 
     override fun layoutId(): Int {
         return R.layout.dialog_choose_pharmacy_switch_layout
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would outlive the sheet and leak its window, e.g. on rotation.
+        switchConfirmDialog?.dismiss()
+        switchConfirmDialog = null
+        super.onDestroyView()
     }
 
     companion object Factory {
